The tutorial list for a group can only be scrolled. With long groups there is no way to find a tutorial by name, even though all rows are already on the device once they load. Users should be able to type a search term in the action bar and see only the tutorials whose name or description contains it, ignoring case. Clearing or closing the search shows everything again. The term should survive rotation. Typing while the list is still loading should apply once loading finishes. Opening a tutorial from a filtered list must keep working as it does now.

Today the screen loads every item for the parent group in BindListView. doInBackground calls GetNews, turns each returned row into a HashMap with the keys "id", "name", "des", "nlike", "nview", "imgurl", "videourl" and "newsourl", and appends it to hashList. onPostExecute then builds an ExtendedSimpleAdapter directly over hashList and hands it to setListAdapter. Nothing ever narrows that list. The class already declares a strSearch field initialised to "", but no code reads or writes it. So the intent to search was there and nothing backs it.

The data needed for filtering is already in memory once the task finishes. Each map carries "name" and "des", which the adapter binds to item_name and item_desc. A client-side filter over those two keys is therefore enough. There is no reason to call the webservice again per keystroke, and I will not invent a server-side search parameter that GetNews may not support.

The structure I want keeps hashList as the complete, loaded set and adds a second list, shownList, that the adapter is built over. A single method, ApplySearch, stores the trimmed query in strSearch, clears shownList, copies in every map from hashList that matches, and calls notifyDataSetChanged on the adapter. ExtendedSimpleAdapter probably extends SimpleAdapter, which keeps a reference to the list it is given and reads it in getCount and getItem. Mutating shownList in place and notifying is then the normal way to refresh it, and I do not need to rebuild the adapter per query.

The code suggests another route: SimpleAdapter's own getFilter. It works on whatever is converted to strings for the bound views and uses prefix matching on words, not substring matching. It is also asynchronous and replaces the adapter's internal list, which makes it harder to reason about with a background load that fills hashList. A plain loop over hashList on the UI thread is predictable. Substring matching on name and description is what a user expects. The lists here are one group's tutorials, so the cost is negligible.

Concurrency is the main trap. hashList is written from doInBackground on a worker thread, and the user can open the search box and type while the progress dialog is showing. The dialog is not cancelable, but the action bar may still take input depending on the device. If ApplySearch iterated hashList during that window it could hit a concurrent modification, or show a half-loaded list. So I add a listLoaded flag that is only set in onPostExecute, after the adapter exists. Before that, ApplySearch only records strSearch and returns. onPostExecute then sets the adapter, sets listLoaded, and calls ApplySearch(strSearch). That applies whatever was typed during loading, or restored after rotation. This also means sAdap is never touched while it is still null.

The search field itself goes into the options menu. There is no menu resource for this screen that I know of, so I create the item in code with menu.add. I give it the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach a SearchView created in code as its action view. The class already imports ShareActionProvider, so the app probably targets an API level where SearchView, setShowAsAction and OnActionExpandListener exist. Whether the item shows in an action bar or falls back to the overflow depends on the activity's theme, which still has to be checked on a device.

Query handling is straightforward. onQueryTextChange calls ApplySearch with the new text, so the list narrows as the user types. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away. If the loaded list is not empty but nothing matches, it shows a Toast naming the term, because the layout may have no empty view and a silently blank list looks like a failed load. The collapse listener calls ApplySearch(""), so closing the search restores every row.

Restoring the term after rotation needs care. onSaveInstanceState stores strSearch under a key constant. onCreate reads it back before the task starts, so the first ApplySearch after load already filters. When the menu is rebuilt with a non-empty strSearch, I expand the item and put the term back into the SearchView. SearchView clears its own text when it is expanded, and that fires onQueryTextChange with "", which resets strSearch. So I copy the term into a local before expanding and call setQuery with that local afterwards. The final state is then the restored term, not an empty one.

Matching lowercases both sides with Locale.getDefault() and checks contains on "name" and on "des". Either key can be null if a row from the webservice had a null column, so the helper treats a null value as not matching instead of throwing. An empty query, including one that was only whitespace and became empty after trimming, matches every row. Clearing the field is therefore the same as showing everything.

Take a group whose loaded rows have the names "Intro to tracks" and "Exporting MP3", with unrelated descriptions. Under the present code both rows are always shown and typing anything does nothing. Under the new lines, typing "mp3" leaves shownList holding only the "Exporting MP3" map, so one row is visible. Typing "  TRACKS " trims to "TRACKS", lowercases to "tracks", and leaves only "Intro to tracks". Submitting "zzz" leaves shownList empty while hashList still has two rows, so the no-match Toast appears.

The click handler needs no change. It reads id, name, newsourl and videourl back from the tapped row's text views. Those views are filled from whichever map the adapter holds at that position, so a filtered row opens the right tutorial with the same extras as before. onPostExecute still dismisses the dialog first and still replaces the title with the bare parentName. The early-return path with no items still ends with an adapter over an empty list, now shownList.

Several comments have to follow the change. The file header says onPostExecute builds the adapter over hashList. The hashList field comment says it is read by that adapter. The onPostExecute comment says no adapter is attached to hashList while it changes. All three become filtered-copy descriptions. The note that hashList is never cleared, so a rerun would duplicate rows, stays true and I leave it.

A test should pin down a few things. With a stubbed GetNews returning the two rows above, setting the query to "mp3" after load leaves the adapter count at one, and the visible row's item_name reads "Exporting MP3". A query entered before onPostExecute is applied once loading completes. Collapsing the search restores a count of two. Recreating the activity with a saved term keeps the list filtered. Tapping a filtered row should still start NewsActivity with that row's "id" and "newsourl" extras.

@@ -2,7 +2,9 @@
  * Shows the items under one parent group as a list and opens NewsActivity for a tapped row.
  * onCreate reads the parent id and name from the launching intent, starts the BindListView task
  * and wires the click handlers. The task fetches rows with iCMSWebservice.GetNews on a background
- * thread and copies them into hashList, and onPostExecute then builds the adapter over that list.
+ * thread and copies them into hashList, and onPostExecute then builds the adapter over shownList,
+ * the subset of hashList that matches the action bar search term held in strSearch. The term is
+ * matched case-insensitively against each row's name and description and survives rotation.
  * A row click reads its values back from the row's text views rather than from hashList, so the
  * row layout must keep those views.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewsListActivity extends ListActivity {
 
 	/**
-	 * Written only by BindListView.doInBackground and read by the adapter built in onPostExecute;
+	 * Written only by BindListView.doInBackground and read by ApplySearch once listLoaded is set;
 	 * it is never cleared, so running the task again would append duplicate rows.
 	 */
 	ArrayList<HashMap<String, String>> hashList;
+	/** The rows of hashList that match strSearch; the list adapter is built over this list. */
+	ArrayList<HashMap<String, String>> shownList;
+	private ExtendedSimpleAdapter sAdap;
+	/** Set in onPostExecute; until then hashList may still be filled on the background thread. */
+	private boolean listLoaded = false;
+	private static final int MENU_SEARCH = 1;
+	private static final String KEY_SEARCH = "search";
 	private ProgressDialog pDialog;
+	/** The trimmed search term; empty shows every row. */
 	String strSearch = "";
 	String parrentID, parrentName;
     private ShareActionProvider mShareActionProvider;
@@ -53,6 +67,12 @@
 		parrentID = in.getStringExtra("id");
 		parrentName = in.getStringExtra("name");
 		setTitle("Tutorials: " + parrentName);
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(KEY_SEARCH);
+			if (savedSearch != null)
+				strSearch = savedSearch;
+		}
+		shownList = new ArrayList<HashMap<String, String>>();
 		hashList = new ArrayList<HashMap<String, String>>();		
 		new BindListView().execute();
         
@@ -115,6 +135,91 @@
 			bannerView.setEnabled(false);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search tutorials");
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// closing the search shows every row again
+				ApplySearch("");
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				ApplySearch(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				ApplySearch(query);
+				searchView.clearFocus();
+				if (listLoaded && shownList.isEmpty() && !hashList.isEmpty()) {
+					Toast.makeText(NewsListActivity.this,
+							"No tutorials match \"" + strSearch + "\".",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		if (strSearch.length() > 0) {
+			// Expanding clears the SearchView text, which resets strSearch, so keep a copy.
+			String restoredSearch = strSearch;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredSearch, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, strSearch);
+	}
+
+	/**
+	 * Remembers the search term and, once the list has loaded, refills shownList with the rows of
+	 * hashList whose name or description contains it, ignoring case.
+	 */
+	protected void ApplySearch(String query) {
+		strSearch = (query == null) ? "" : query.trim();
+		if (!listLoaded)
+			return;
+		shownList.clear();
+		for (HashMap<String, String> map : hashList) {
+			if (MatchesSearch(map, strSearch))
+				shownList.add(map);
+		}
+		sAdap.notifyDataSetChanged();
+	}
+
+	private boolean MatchesSearch(HashMap<String, String> map, String query) {
+		if (query.length() == 0)
+			return true;
+		String needle = query.toLowerCase(Locale.getDefault());
+		return ContainsText(map.get("name"), needle)
+				|| ContainsText(map.get("des"), needle);
+	}
+
+	private boolean ContainsText(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 	class BindListView extends AsyncTask<String, String, String> {
 		/**
@@ -189,11 +294,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter is created only after the background loop has finished, so
-					// hashList is not changed while an adapter is attached to it.
-					ExtendedSimpleAdapter sAdap = new ExtendedSimpleAdapter(
+					// The adapter is created over shownList only after the background loop has
+					// finished; from here on hashList is only read, by ApplySearch.
+					sAdap = new ExtendedSimpleAdapter(
 							NewsListActivity.this,
-							hashList,
+							shownList,
 							R.layout.listviewitem5,
 							new String[] { "id", "imgurl", "name", "des",
 									"nlike", "nview", "newsourl", "videourl" },
@@ -203,6 +308,9 @@
 									R.id.item_newsurl, R.id.item_videourl });
 					// updating listview
 					setListAdapter(sAdap);
+					listLoaded = true;
+					// Applies a term typed while loading or restored after rotation.
+					ApplySearch(strSearch);
 					// Replaces the "Tutorials: " title set in onCreate with the bare parent name.
 					setTitle(parrentName);
 				}
